Work state and network type can be converted to a stored int and back again, but backoff policy and out-of-quota policy can only be read from an int. Anything that persists these policies has to repeat the mapping by hand. Both policies need a reverse conversion that round-trips with the existing readers.

Today intToBackoffPolicy maps stored 0 and 1 to the 1-based codes 1 and 2. intToOutOfQuotaPolicy does the same for its two values. Nothing goes the other way. State and network type each have a matching pair: intToState with stateToInt, and intToNetworkType with networkTypeToInt. The two policies are the only conversions without a partner. Writing a policy back to storage therefore means hard-coding "code minus one" somewhere else, which can drift from the reader.

I will add backoffPolicyToInt and outOfQuotaPolicyToInt, each placed right after the reader it inverts and modelled on stateToInt. A code of 0 stands for a null value and throws NullPointerException naming the field, as stateToInt does for "state". Codes 1 and 2 map to 0 and 1. I could compute i - 1 directly, but the explicit switch keeps the mapping visibly tied to the reader's cases. Any other code throws NoWhenBranchMatchedException, which is what stateToInt does for an enum whose values are all covered. I prefer that over the IllegalArgumentException in networkTypeToInt, because networkTypeToInt only uses that exception for a value that depends on the API level, and neither policy has such a value. The existing readers stay as they are, so code that already loads stored values behaves the same.

Here are the values. Today a backoff policy with code 2 has no helper to store it. With the new method, backoffPolicyToInt(2) gives 1, and intToBackoffPolicy(1) gives 2 again. Likewise outOfQuotaPolicyToInt(1) gives 0, which reads back as 1. A null policy, code 0, throws NullPointerException with the message "backoffPolicy" or "outOfQuotaPolicy". A code of 3 throws NoWhenBranchMatchedException.

A test should check both round trips for every valid code, in both directions: int to code to int, and code to int to code. It should also pin down the NullPointerException for 0 and the exception for an out-of-range code. The header comment's claim that the int conversions come in pairs becomes true, so it needs no change.

@@ -617,6 +617,21 @@
             "Could not convert " + i + " to BackoffPolicy" );
     }
 
+    public static final int backoffPolicyToInt( final int i )
+    {
+        // 0 stands for a null policy. Codes 1..2 map to 0..1, the inverse of intToBackoffPolicy.
+        if ( i == 0 ) throw new NullPointerException( "backoffPolicy" );
+        switch ( i - 1 )
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final int intToNetworkType( final int i )
     {
         if ( i == 0 )
@@ -661,6 +676,21 @@
         }
         throw new IllegalArgumentException(
             "Could not convert " + i + " to OutOfQuotaPolicy" );
+    }
+
+    public static final int outOfQuotaPolicyToInt( final int i )
+    {
+        // 0 stands for a null policy. Codes 1..2 map to 0..1, the inverse of intToOutOfQuotaPolicy.
+        if ( i == 0 ) throw new NullPointerException( "outOfQuotaPolicy" );
+        switch ( i - 1 )
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
